Cancelling a favourite goes wrong when the list changes before the server answers. If the user pulls to refresh in the meantime, the cancelled matter can stay on screen after the success message, and nothing stops the same cancellation being sent twice. Tapping a row has a similar weakness: if the list shifts during the tap animation, another matter's guide opens, or the app crashes. Taps and cancellations should always apply to the matter the user chose. A repeated cancel tap should say that one is under way, and the list should end up matching the server.

The removal path captures the entry object when the remove child is tapped, asks for confirmation, sends the request, and on a successful reply calls `userCollections.remove(vo)`. That is sound only if the object captured at the tap is still the one in the list when the reply arrives. Both steps in between take time, the dialog as long as the user likes and the request as long as the network needs, and pull-to-refresh stays available throughout.

A refresh goes through `loadCollections(1, true)`, and its reply probably fills the list with entries freshly parsed from the response. The callback's code has to be checked for that, but it is the natural way for it to work. Unless `UserCollectionVo` compares by content, `remove(vo)` then finds no match and returns false without any complaint. The return value is ignored, the adapter is told to redraw, and the success message appears over a row that is still there.

Take target ids 11, 12 and 13. The user confirms removal of 12, pulls to refresh, and the page comes back before the server has processed the removal, so the list holds three new objects. The success reply then leaves 11, 12, 13 under the present lines. With matching by target id the same reply leaves 11 and 13, whichever objects the list holds by then.

The tap on a whole row has the same root cause in another form. The position is kept across `AnimationUtil.startAnimation` and `userCollections.get(position)` runs only inside its callback. Suppose the list is 11, 12, 13, the user taps 12 at position 1, and a pending removal of 11 completes during the animation. The list is now 12, 13, so position 1 gives 13 and the wrong guide opens. With only 11 and 12 at the start, position 1 no longer exists and `get` throws an `IndexOutOfBoundsException`. Looking the entry up before the animation starts gives 12 in both cases.

Identity by target id is the obvious choice because it is what the removal request itself sends, next to the user id and the type "2". I compare through a small private-purpose helper, `isSameMatter`, which treats the same object as equal and otherwise requires a non-null id. Without that condition, two unrelated entries that both lack an id would count as one matter and disappear together. The id is held as an `Object`, so the comparison does not depend on its declared type.

The alternative of giving `UserCollectionVo` an equality based on the target id would leave `remove(vo)` as it is, but it would change how every other user of that class compares entries. Remembering the position instead of the object is worse still, since positions are exactly what shifts. Blocking refresh during a removal would also avoid the clash, but it would hold up a gesture the user expects to work.

The second gap is repetition. The remove branch has no record of requests already sent, so a user on a slow connection can confirm the same removal again and send a second one. The second reply may well be a failure, which would contradict the first message. I keep a list, `pendingRemovals`, of entries whose reply is outstanding and consult it by target id, so that a refreshed copy of the row is recognised too.

The check belongs in two places. At the tap it replaces the dialog with a short message that the cancellation is in progress, shown through the same `O.a(hostActivity, ...)` call that reports the outcome today. At confirmation it is needed again, because two quick taps can open two dialogs before either is confirmed. There I return silently: the first confirmation is already being handled and its own reply will be announced.

Matching by id still leaves one ordering problem. A refresh sent during a removal can be read by the server before the deletion and answered after the removal reply. The row is then taken out correctly and put back a moment later by an outdated page. So a refresh requested while anything is pending sets `reloadAfterRemovals`, and page 1 is loaded once more when the last pending reply is in.

I wait for the last reply rather than reloading after each success, because with two removals open the first reload could be outdated again. The reload also happens when the replies were failures. That costs one extra request in a rare case, and it avoids tracking whether some earlier removal in the group succeeded. It makes the same `loadCollections(1, true)` call as a pull-to-refresh, so the callback meets nothing new. The order of two page replies is still not guaranteed, but the window becomes much smaller.

The view's lifetime matters for that reload. The view binding sets `smartRefreshLayout` and `collectMatterNullBg` to null when it is released, so a late reply could start a load with no view to show it in. I skip the reload when `smartRefreshLayout` is null and still clear the flag, since `initView` loads page 1 anyway when a view is set up again. The initial load goes through the same new method as the gesture, so a removal still open from an earlier view is taken into account. The existing access to `collectMatterNullBg` on an emptied list stays as it is; a reply arriving after release is a separate matter there.

One dependency needs checking: the reply callback has to run when the network fails, not only when the server refuses. The present code already relies on it to show a failure message, so it probably does. If it did not, the entry would stay pending for the lifetime of this fragment and its remove child would only repeat the progress message. The pending entry is released before anything else in the reply handling, so after an ordinary failure the user can retry at once.

What the user sees in the undisturbed case stays the same: same dialog texts, same request arguments, the row leaving only after success, the empty image appearing when the list reaches zero, and the server message afterwards on both outcomes. The remove branch just hands the entry to `confirmRemoval`, and the comments that describe removal by object and the late lookup are reworded to match.

Tests should pin the orderings. One replaces the list with new objects carrying the same ids between confirmation and reply, and expects only 12 to go. One confirms twice and expects a single request, then fails it and expects a further attempt to be sent. One refreshes during two open removals and expects exactly one additional page load, after the second reply. A last one changes the list before the animation callback runs and expects the guide for the id that was tapped.

@@ -4,7 +4,8 @@
  * again. Replies go to a CollectMatterCallback holding this fragment and the isLoadMore flag.
  * Tapping an item or its collectMatterHandle child both start MatterGuideActivity with the target
  * id. The collectMatterRemove child opens the cancel dialog, and a successful reply removes the
- * entry from userCollections.
+ * matter from userCollections by target id. A matter whose removal is unanswered cannot be removed
+ * again, and a refresh made meanwhile is repeated once all removal replies are in.
  */
 package com.galvilor.ServiceOfHunanGov.fragment;
 
@@ -61,6 +62,10 @@
     public final String TAG = CollectMatterFragment.class.getSimpleName() + "TAG";
     //收藏事项集合
     public List<UserCollectionVo> userCollections = new ArrayList<>();
+    //已确认取消收藏,等待服务器回复的事项
+    public final List<UserCollectionVo> pendingRemovals = new ArrayList<>();
+    //等待回复期间刷新过列表,全部回复后需重新加载
+    public boolean reloadAfterRemovals = false;
     //页面Activity,适配器
     public CollectMatterAdapter adapter;
     public k_2 hostActivity;
@@ -72,10 +77,10 @@
         // Must run before loadCollections, which copies userId into the request map.
         userId = UserUtil.getUserId(hostActivity);
 
-        loadCollections(1, true);
+        refreshCollections();
 
         // The refresh path repeats the initial call exactly: page 1 with isLoadMore true.
-        smartRefreshLayout.a(refreshLayout -> loadCollections(1, true));
+        smartRefreshLayout.a(refreshLayout -> refreshCollections());
     }
 
     @Override
@@ -86,8 +91,8 @@
     //子控件点击
     @Override
     public void b(e_2 itemAdapter, View view, int position) {
-        // Looked up at click time, before the dialog opens, so the confirm lambda later acts on
-        // this exact entry.
+        // Looked up at click time, before the dialog opens, so a removal later acts on the matter
+        // that was tapped, wherever its row is by then.
         final UserCollectionVo vo = userCollections.get(position);
         switch (view.getId()) {
             case R.id.collectMatterHandle:
@@ -98,23 +103,7 @@
                 startActivity(intent, null);
                 break;
             case R.id.collectMatterRemove:
-                PromptDialog promptDialog = PromptDialog.newInstance(new String[]{"温馨提示", "确认取消收藏?", "暂不取消", "确认"});
-                promptDialog.a(getChildFragmentManager(), "取消收藏");
-                // Passes "2", the same value this class encodes as targetType in loadCollections.
-                // Removal is by object and happens only after a successful reply.
-                promptDialog.confirmListener = () -> O.a(userId, "2", vo.getTargetId(), requestClient, (message, isSuccess) -> {
-                    if (isSuccess) {
-                        userCollections.remove(vo);
-                        adapter.a.b();
-                        // The empty-state image is only shown here once the list becomes empty;
-                        // nothing in this class hides it again.
-                        if (userCollections.size() <= 0) {
-                            collectMatterNullBg.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Runs on both outcomes, passing the success flag and the server message.
-                    O.a(hostActivity, isSuccess, message);
-                });
+                confirmRemoval(vo);
                 break;
         }
     }
@@ -122,14 +111,91 @@
     //条目点击
     @Override
     public void a(e_2 itemAdapter, View view, int position) {
-        // The entry is looked up inside the callback given to AnimationUtil.startAnimation, so the
-        // position is resolved when that callback runs.
+        // The entry is looked up before the animation starts, because the list may change before
+        // the callback runs.
+        final UserCollectionVo vo = userCollections.get(position);
         AnimationUtil.startAnimation(view, hostActivity, animation -> {
-            final UserCollectionVo vo = userCollections.get(position);
             Intent intent = new Intent(hostActivity, MatterGuideActivity.class);
             intent.putExtra("id", vo.getTargetId());
             startActivity(intent);
         });
+    }
+
+    //加载第一页
+    public final void refreshCollections() {
+        // A page requested now may still contain a matter whose removal is unanswered.
+        if (!pendingRemovals.isEmpty()) {
+            reloadAfterRemovals = true;
+        }
+        loadCollections(1, true);
+    }
+
+    //弹窗确认取消收藏
+    public final void confirmRemoval(UserCollectionVo vo) {
+        if (isRemovalPending(vo)) {
+            O.a(hostActivity, false, "正在取消收藏,请稍候");
+            return;
+        }
+        PromptDialog promptDialog = PromptDialog.newInstance(new String[]{"温馨提示", "确认取消收藏?", "暂不取消", "确认"});
+        promptDialog.a(getChildFragmentManager(), "取消收藏");
+        promptDialog.confirmListener = () -> requestRemoval(vo);
+    }
+
+    //请求取消收藏
+    public final void requestRemoval(UserCollectionVo vo) {
+        // Two quick taps can open two dialogs; only the first confirmation sends a request.
+        if (isRemovalPending(vo)) {
+            return;
+        }
+        pendingRemovals.add(vo);
+        // Passes "2", the same value this class encodes as targetType in loadCollections.
+        O.a(userId, "2", vo.getTargetId(), requestClient, (message, isSuccess) -> {
+            finishRemoval(vo, isSuccess);
+            // Runs on both outcomes, passing the success flag and the server message.
+            O.a(hostActivity, isSuccess, message);
+        });
+    }
+
+    //处理取消收藏的回复
+    public final void finishRemoval(UserCollectionVo vo, boolean isSuccess) {
+        pendingRemovals.remove(vo);
+        if (isSuccess) {
+            // By target id, since a refresh may have replaced the entry objects meanwhile.
+            for (int i = userCollections.size() - 1; i >= 0; i--) {
+                if (isSameMatter(userCollections.get(i), vo)) {
+                    userCollections.remove(i);
+                }
+            }
+            adapter.a.b();
+            // The empty-state image is only shown here once the list becomes empty;
+            // nothing in this class hides it again.
+            if (userCollections.size() <= 0) {
+                collectMatterNullBg.setVisibility(View.VISIBLE);
+            }
+        }
+        if (reloadAfterRemovals && pendingRemovals.isEmpty()) {
+            reloadAfterRemovals = false;
+            // Null once the view is released; initView loads page 1 for the next view.
+            if (smartRefreshLayout != null) {
+                loadCollections(1, true);
+            }
+        }
+    }
+
+    //该事项是否正在取消收藏
+    public final boolean isRemovalPending(UserCollectionVo vo) {
+        for (UserCollectionVo pending : pendingRemovals) {
+            if (isSameMatter(pending, vo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //是否为同一事项,没有id的条目只与自身相同
+    public static boolean isSameMatter(UserCollectionVo first, UserCollectionVo second) {
+        Object firstId = first.getTargetId();
+        return first == second || (firstId != null && firstId.equals(second.getTargetId()));
     }
 
     /**
